Press-and-hold scanning should be dependable. Today every step starts from the position the player reports at that moment, so a slow seek can make several steps land on the same spot. Steps already queued can still seek after the user lets go, and holding at either end of the video keeps seeking to the same place.

A hold should advance a steady 15 seconds per step from where it began, at the present pace, and end at the start or end of the video. Nothing should seek after release, and a hold should do nothing while the video length is unknown.

Scanning is split between two threads at present. A long press makes `updateRewind` or `updateFastForward` schedule a task on a `ScheduledExecutorService`. All that task does is send a `Message` to `mHandler` every 100 ms. The handler is bound to the main looper and does the real work, which is one `seekTo` per message. The worker thread is therefore only a timer, but its presence shapes most of what goes wrong here.

The first problem is where each step starts. `handleMessage` computes the target from `currentPlayer.currentPositionWhenPlaying` and adds or subtracts 15,000. That is only right if the previous seek is already reflected in the reported position when the next message arrives. Seeking in a media player is normally asynchronous, and 100 ms is short for a network video, so the reported position probably lags behind in many cases.

Take a video of 600,000 ms with a hold that starts at 60,000 ms, and suppose the player still reports 60,000 for the first three steps. The present code seeks to 75,000 three times, so three steps achieve the work of one. If the scan remembers its own target, the same three steps seek to 75,000, 90,000 and 105,000, whatever the player reports in between. That is what a user who keeps a finger on the button expects.

The second problem is release. `stopForwardOrRewind` calls `shutdownNow` and sets the executor to null, but it does not touch messages that already sit in the main looper's queue. If the UI thread has been busy, several `FASTFORWARD` or `REWIND` messages can be waiting behind the touch event that ends the hold, and each of them still seeks after the finger is up. The worker can also send one more message while the shutdown is under way.

The same split causes a backlog. `scheduleWithFixedDelay` measures its delay from the end of the previous run, but that run ends as soon as the message is sent, not when the seek has been handled. A stalled UI thread therefore collects messages and later works through them in a burst.

I could keep the executor and patch around it by calling `removeMessages` for both codes in `stopForwardOrRewind`. That clears what is queued at that instant, but the worker may still send a message just afterwards, so I would also need a flag or a generation number. That is a lot of machinery for a timer whose only consumer is the main thread. A `Runnable` that reposts itself on `mHandler` gives the same rhythm without a second thread.

So I let `mHandler` become a plain `Handler` on the main looper and give it a single `scanRunnable`. It performs one step and, only if there is further to go, posts itself again after 100 ms. A step can never be queued while another is waiting, so the backlog disappears. Starting, stepping and stopping all run on the main thread, so `removeCallbacks` in `stopForwardOrRewind` is conclusive and no scan step can run after it.

The state of a scan is then two numbers. `scanTarget` holds the position reached so far and is read from the player once, when the hold begins. `scanStep` holds the signed step length, so rewind and fast forward share all their code and differ only in the sign passed to `startScan`. The message codes 124 and 125 have no purpose after that, and neither do the `Message` and `java.util.concurrent` imports.

The ends need care. Today the clamps keep each target within range, but nothing ends the repetition, so a hold at the end sends a seek to `duration` every 100 ms until release. I want the final clamped seek to happen once and the scan to finish there. For a rewind that begins at 20,000 ms, the new steps seek to 5,000 and then to 0, and nothing more is posted. With the present lines, and a player that reports each seek promptly, the targets are 5,000, 0, 0 and so on.

An unknown length is a separate case. If `duration` is 0, the present fast-forward expression clamps the target to 0, so holding forward asks the player to go to the beginning. That is plainly not what the gesture means. I make a step do nothing and end the scan when `duration` is not positive. Because the check is inside the step, it also covers a length that becomes unavailable in the middle of a hold. Rewind follows the same rule, which is a small difference for callers, but without a known length there is nothing sensible to scan.

`isLongPress` needs a little attention too. Its comment says that the key and touch listeners stop scanning only when it is true, so it ought to describe the current hold. Clearing it in `stopForwardOrRewind` achieves that. The order in the long-click listener then matters: `updateRewind` stops any earlier scan first, which clears the flag, and `isLongPress = true` follows it. The order is already right, but the comment there should say why it must stay so.

A new hold still begins with `stopForwardOrRewind`, so a second long press or a change of direction replaces the running scan. It takes its starting point from the player again, and that can lag slightly if the last seek has not finished. I accept this, because a new hold should start from what the player says is current, and the error no longer grows with each step. The pace stays at 15 seconds per 100 ms with an immediate first step, since I post the runnable without a delay.

Nothing public changes. The news detail activity constructs this player and calls `setVodOperateListener`, `enterPictureModel` and `setIsInPictureModel`, and none of these depends on how scanning is timed. `onDetachedFromWindow` keeps calling `stopForwardOrRewind`, which now also removes a pending step, so only its comment has to change. The description at the top of the file mentions the scheduler and has to follow as well.

A test should drive the main looper by hand, with a player whose reported position stays fixed. It should check that three steps from 60,000 give 75,000, 90,000 and 105,000, and that advancing the clock after release produces no further seek. It should also check that a rewind from 20,000 ends after the seek to 0, that a forward hold seeks to the exact duration only once, and that a duration of 0 yields no seek at all. A change of direction during a hold deserves a case too, to show that only one sequence of steps is running.

@@ -2,8 +2,8 @@
  * Video-on-demand player view built on BaseVideoPlayer that adds 15-second skip buttons,
  * press-and-hold scanning, a quality label, a pause-time ad panel, and picture/screen buttons
  * whose clicks go to a listener. init looks up the views and wires their listeners. A long press
- * on a scan area starts a single-thread scheduler that posts a message every 100 ms to mHandler,
- * which seeks on the main thread; releasing the press shuts the scheduler down. Each changeUiTo*
+ * on a scan area starts a repeating step on mHandler that moves a scan target by 15 s every 100 ms
+ * and seeks to it; a release, a detach or either end of the video ends it. Each changeUiTo*
  * override calls the base state change and then shows or hides the four extra buttons, and the
  * show-type overrides and hideAllWidget do nothing while picture mode is on. startWindowFullscreen
  * copies listeners, the model and the ad state onto the full-screen player.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,10 +30,6 @@
 import com.tj.tjplayer.video.vod.RateListener
 import com.tj.tjplayer.video.vod.VerticalAdImgListener
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
 /**
  * Uses the layout from getLayoutId. The lateinit views are assigned in init, so they must not be
  * read before init has run.
@@ -72,17 +67,19 @@
      */
     private var isAdImg: Boolean = false
     /**
-     * Created eagerly, but every long press replaces it with a fresh executor, because
-     * stopForwardOrRewind shuts it down and nulls it first.
-     */
-    private var scheduledExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * Set by either long-click listener. The key and touch listeners stop scanning only when it is
-     * true.
+     * Position in ms that the current scan has reached. It is kept here because the position
+     * reported by the player may lag behind the last seek.
+     */
+    private var scanTarget: Long = 0L
+    /**
+     * Signed length of one scan step in ms. Negative values rewind, and 0 means no scan.
+     */
+    private var scanStep: Long = 0L
+    /**
+     * Set by either long-click listener and cleared by stopForwardOrRewind. The key and touch
+     * listeners stop scanning only when it is true.
      */
     private var isLongPress: Boolean = false
-    private var FASTFORWARD: Int = 124
-    private var REWIND: Int = 125
     private lateinit var btnFastForward:ImageView
     private lateinit var btnRewindDown:ImageView
     private lateinit var btnVideoPicture:ImageView
@@ -133,8 +130,8 @@
 
         llPlayerRew = findViewById(R.id.ll_player_rew)
         if (llPlayerRew != null) {
-            // Returning true consumes the long click, so no plain click follows. Scanning starts
-            // before isLongPress is set, and both happen on the main thread.
+            // Returning true consumes the long click, so no plain click follows. isLongPress is set
+            // last, because starting a scan first stops the previous one and clears the flag.
             llPlayerRew!!.setOnLongClickListener {
                 updateRewind()
                 isLongPress = true
@@ -229,81 +226,72 @@
 
 
     /**
-     * Bound to the main looper, so seeks requested from the scheduler thread run on the UI thread.
-     */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            // FASTFORWARD and REWIND are only message codes and must stay distinct. This step adds
-            // or subtracts 15 s from the current position, clamped like the 15 s buttons.
-            if (msg.what == FASTFORWARD) {
-                //seekTo +15s
-                seekTo((currentPlayer.currentPositionWhenPlaying + 15_000L).coerceAtMost(duration.toLong()))
-            } else if (msg.what == REWIND) {
-                //seekTo -15s
-                seekTo((currentPlayer.currentPositionWhenPlaying - 15_000L).coerceAtLeast(0L))
-            }
-        }
+     * Bound to the main looper, so every scan step runs on the UI thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one scan step and posts the next one only afterwards, so steps never pile up.
+     */
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            if (moveScan()) {
+                mHandler.postDelayed(this, SCAN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves scanTarget by one step, clamped to the video, and seeks to it. Returns whether the scan
+     * can go on; it cannot at either end or while the duration is unknown.
+     */
+    private fun moveScan(): Boolean {
+        val end = duration.toLong()
+        if (end <= 0L) {
+            return false
+        }
+        scanTarget = (scanTarget + scanStep).coerceIn(0L, end)
+        seekTo(scanTarget)
+        return when {
+            scanStep > 0L -> scanTarget < end
+            scanStep < 0L -> scanTarget > 0L
+            else -> false
+        }
+    }
+
+    private fun startScan(step: Long) {
+        // Stopping first keeps at most one scan alive, so a second long press or a change of
+        // direction never runs two scans at once.
+        stopForwardOrRewind()
+        scanStep = step
+        scanTarget = currentPlayer.currentPositionWhenPlaying.toLong()
+        mHandler.post(scanRunnable)
     }
 
     /**
      * 倒带 每100毫秒一次,每次15秒
      */
     private fun updateRewind() {
-        // Stopping first keeps at most one repeating task alive, so a second long press or a
-        // change of direction never runs two scans at once.
-        stopForwardOrRewind()
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        // Initial delay 0 makes the first step immediate, and each later step starts 100 ms after
-        // the previous run ends. Holding for about 1 s gives roughly 10 steps, or about 150 s of
-        // rewind.
-        scheduledExecutor!!.scheduleWithFixedDelay(
-                    object : Runnable {
-                        override fun run() {
-                            val message = Message()
-                            message.what = REWIND
-                            mHandler.sendMessage(message)
-                        }
-                    }, 0,
-                    100, //每100ms发送一次message
-                    TimeUnit.MILLISECONDS)
+        startScan(-SCAN_STEP_MS)
     }
 
     /**
      * 快进 每100毫秒一次,每次15秒
      */
     private fun updateFastForward() {
-        // Same scheduling as updateRewind, but each message carries FASTFORWARD, so every step
-        // moves 15 s forward.
-        stopForwardOrRewind()
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
-        scheduledExecutor!!.scheduleWithFixedDelay(object : Runnable {
-            override fun run() {
-                val message = Message()
-                message.what = FASTFORWARD
-                mHandler.sendMessage(message)
-            }
-        }, 0, 100, //每100ms发送一次message
-                TimeUnit.MILLISECONDS)
-
+        startScan(SCAN_STEP_MS)
     }
 
     private fun stopForwardOrRewind() {
-        // A shut-down executor cannot accept new tasks, which is why the field is nulled and both
-        // update methods recreate it on demand.
-        scheduledExecutor?.shutdownNow()
-        // 已关闭的线程池不能再次使用，下次长按时重新创建
-        scheduledExecutor = null
-    }
-
-    /**
-     * Stops scanning when the view leaves the window, so the scheduler thread stops posting seeks
-     * for a detached player.
+        // Steps run on this same thread, so none can follow once the pending one is removed.
+        mHandler.removeCallbacks(scanRunnable)
+        scanStep = 0L
+        isLongPress = false
+    }
+
+    /**
+     * Stops scanning when the view leaves the window, so no pending step seeks on a detached
+     * player.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -642,6 +630,12 @@
         setViewShowState(mStartButton, View.INVISIBLE)
     }
 
+    private companion object {
+        // Distance of one scan step and the pause between two steps, both in ms.
+        const val SCAN_STEP_MS = 15_000L
+        const val SCAN_INTERVAL_MS = 100L
+    }
+
     /**
      * Callback that passes a view and whether it is shown.
      */
